Most SoNAS message codes are registered twice by hand: once plain, and again with an "S" in front and the same numbers, bindings, OIDs and slot names typed out a second time. A new event or a corrected value has to be entered in both places, and nothing notices when one is forgotten. We want each such event described once and still found under both codes. Codes that exist in only one form must stay that way, and every lookup must give the same values as today. It is fine if both codes of an event return the very same record.

The table holds a long run of entries introduced by the comment "the same events again, keyed with an "S" prefix", and that is mostly what it is. Directly above it sit the plain entries for F1221W and F1222I, and near the end of the run come SF1221W and SF1222I with the same short, the same int and the same arrays. Of the 54 puts in that run, 44 repeat a plain event. Only ten carry something the plain entries do not.

The cost is in upkeep. If someone changes the number of an event in its plain entry and misses the other, the trap is handled differently depending on which code arrives, and the compiler has no opinion on it. The comments in the run show the strain: several exist only to promise that the values match some plain entry. A promise like that is better kept by construction than by a reader comparing long lines by eye.

So I want the plain entries to be the single source, with the prefixed keys derived from them. Once the last plain entry is in, a small private method, addPrefixedTwins, walks the table as it stands and stores each record again under "S" plus its key. The prefix gets a named constant, TWIN_KEY_PREFIX, because it is now a rule of the table and no longer a letter scattered over dozens of string literals.

The obvious alternative is a helper that takes a key and a record and puts both forms, called in place of every plain put. It reads well at each entry and does not depend on position, but it means rewriting every plain line for no change in their content. Deriving the twins in one step leaves those lines alone and takes away only the repetition, which is the part that hurts.

Another option is to strip the "S" in getMetaData and try again when a key is missing. I reject it because it widens what is accepted. A code such as "S200828I", which finds nothing today, would suddenly find the record of 200828I. It would also leave the prefixed codes out of the set that getSoNASMsgKeysOfInterest returns, since that is the key set of the map. The table itself has to hold both forms.

The price of deriving in one step is that position matters. Everything put before the call gets a twin and everything put after it does not. The five keys from 1D0153C to 200828I already sit among the prefixed entries and have no prefixed form, so they stay below the call. If the call went at the very end of the initializer instead, "S1D0153C" would become a known code, and so would "SSA0067C". I say this in comments at the call, at the five keys and where the map is created, because that is where the next person adding an event will look.

The prefixed codes without a plain partner need the same care. SA0067C reuses 232/42, and on the NSD side SA0622C, SA0626W, SA0624I and SA0627I are known only in prefixed form. They remain as explicit puts below the call, with their present values: 275/85, 276/86, and 277/87 for the last two. Giving them plain entries would be tidier still, but it would make codes such as "A0622C" resolve, and nothing in the table says those codes exist.

Take "SF1221W" as an example. Today getMetaData returns the record built by its own put: short 279, int 89, the threshold bindings and the device-count OID and slot arrays. Afterwards there is no such literal. The walk meets F1221W, whose put carries the same 279, 89 and arrays, and stores that record under "S" plus "F1221W". The lookup then returns the same values as before, only from one definition.

For the other side, take "SA0622C". Today it gives 275/85 with the NSD arrays, and it still does, because its put stays. "A0622C" gives null today and null afterwards, since nothing derives a plain key from a prefixed one. "S1D0153C" is null in both cases too, because 1D0153C enters the table only after the twins are made.

One thing does change underneath. A plain code and its twin currently have two records with equal values, and the comment in getMetaData says so. With the twins derived, both keys point at one record, so that comment has to be put right. I could keep them separate only by copying a record, which would lean on accessors of SonasTrapMetaData that I would first have to check. The binding, OID and slot arrays are already the same objects in both entries, so the records were never fully independent.

Sharing is safe as long as nobody alters a record after looking it up. The trap class and the two event handlers fetch the metadata by message key and probably only read from it, but that is worth confirming in SonasTrapMetaData: if it has setters that anyone calls, a change made through one code would now show through the other.

The walk cannot write into the map it is iterating. A put of a new key during the loop over entrySet would make the iterator fail with a ConcurrentModificationException, and inside a static initializer that would stop the class from loading at all. So the twins are collected in a map of their own and added with putAll once the loop is done. Initialization order is no concern: the map is assigned before any entry is put, and the prefix is a compile-time constant.

The handling of PROBE events needs nothing special. The prefixed interval, log, quota and CCR entries pass only the handler set, just as their comment says the plain ones do, and the walk copies the reference whatever kind of record it is. The key set keeps the same members. Its iteration order may shift slightly, because the twins go in by hash order and not in the order they were typed, but a HashMap never promised an order.

A test should pin down the key set first: the full list of codes known today, written out in the test and compared as a set, so that neither a lost twin nor an extra one slips by. Then a few lookups. "F1222I" and "SF1222I" should give the same record, "SG0073I" should still be a PROBE entry, the five prefixed-only codes should be present with their plain forms returning null, and "S1D0153C" should return null. That last check guards the position of the call, which is the one thing here that a careless reordering could break.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +29,11 @@
 	 * run. Keys are exact, case-sensitive message codes.
 	 */
 	private static HashMap<String, SonasTrapMetaData> sonasTrapMetaDataMap = null;
+	
+	/**
+	 * Put in front of a plain message code to form the key of its twin, "SA0619C" for "A0619C".
+	 */
+	private static final String TWIN_KEY_PREFIX = "S";
 	
 	/**
 	 * prepare the table that maps the SoNAS message codes to the associated situation QMID from the table.
@@ -89,8 +95,9 @@
 
 		
 		// Default-capacity HashMap that grows as entries are added. A put with a key already
-		// present would silently replace the earlier entry, so new keys must be unique across both
-		// the plain and S-prefixed groups.
+		// present would silently replace the earlier entry, so new keys must be unique. Above the
+		// addPrefixedTwins() call put only plain codes that also exist with an "S" prefix: that
+		// call adds the prefixed key for each of them.
 		sonasTrapMetaDataMap = new HashMap<String, SonasTrapMetaData>();		
 		
 		// ALERT entries take six arguments in this order: a short, the binding names, an int, the
@@ -178,34 +185,16 @@
 		sonasTrapMetaDataMap.put ("F1221W", new SonasTrapMetaData ((short)279, bindings_Cluster_FileSystem_Threshold, 89, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASLRUMetadataPercentageCapacityUtilizationEventWarning
 		sonasTrapMetaDataMap.put ("F1222I", new SonasTrapMetaData ((short)280, bindings_Cluster_FileSystem_Threshold, 90, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASLRUMetadataPercentageCapacityUtilizationEventInformational
 		
-		// the same events again, keyed with an "S" prefix
-		sonasTrapMetaDataMap.put ("SA0619C", new SonasTrapMetaData ((short)221, bindings_Cluster_FileSystem, 31, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) )); 		// SONASFileSystemCritical
-		sonasTrapMetaDataMap.put ("SA0620W", new SonasTrapMetaData ((short)222, bindings_Cluster_FileSystem, 32, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));			// SONASFileSystemWarning
-		sonasTrapMetaDataMap.put ("SA0621I", new SonasTrapMetaData ((short)223, bindings_Cluster_FileSystem, 33, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));			// SONASFileSystemClearingEvent
-		sonasTrapMetaDataMap.put ("SF0010I", new SonasTrapMetaData ((short)230, bindings_Cluster, 40, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASClusterOnline
-		sonasTrapMetaDataMap.put ("SF0011W", new SonasTrapMetaData ((short)231, bindings_Cluster, 41, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASClusterStarting
-		sonasTrapMetaDataMap.put ("SF0012C", new SonasTrapMetaData ((short)232, bindings_Cluster, 42, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASClusterSuspended
-		// SA0067C has no unprefixed counterpart and reuses the 232/42 values of SF0012C, so the S
-		// group is not a plain copy of the group above.
+		// Every event above is also known by its code with an "S" in front. The twins are added in
+		// one step, so both codes of an event always lead to the same record. Entries put below
+		// this call get no twin: codes that exist in one form only belong there.
+		addPrefixedTwins();
+		
+		// SA0067C has no unprefixed counterpart and reuses the 232/42 values of F0012C.
 		sonasTrapMetaDataMap.put ("SA0067C", new SonasTrapMetaData ((short)232, bindings_Cluster, 42, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-		// Same out-of-order values as the unprefixed entries: SA0047C at 235/45 and SA0050W at
-		// 234/44.
-		sonasTrapMetaDataMap.put ("SA0046I", new SonasTrapMetaData ((short)233, bindings_Cluster, 43, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASClusterUnManaged
-		sonasTrapMetaDataMap.put ("SA0047C", new SonasTrapMetaData ((short)235, bindings_Cluster, 45, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASClusterUnmounted
-		sonasTrapMetaDataMap.put ("SA0050W", new SonasTrapMetaData ((short)234, bindings_Cluster, 44, tpcOIDs_Cluster, tpcTECSlotName_Cluster, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASClusterUnknown
-		
-		// S-prefixed file-pattern events, with values matching G0163I and G0164C.
-		sonasTrapMetaDataMap.put ("SG0163I", new SonasTrapMetaData ((short)240, bindings_Cluster_FilePattern, 50, tpcOIDs_Cluster_FilePattern, tpcTECSlotName_Cluster_FilePattern, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASFilePatternScanMonitoringAdd
-		sonasTrapMetaDataMap.put ("SG0164C", new SonasTrapMetaData ((short)241, bindings_Cluster_FilePattern, 51, tpcOIDs_Cluster_FilePattern, tpcTECSlotName_Cluster_FilePattern, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASFilePatternScanErrorResponse
-		
-		// As in the unprefixed group, two keys share 239/49 and the next two share 238/48.
-		sonasTrapMetaDataMap.put ("SG0155I", new SonasTrapMetaData ((short)239, bindings_Cluster_FileSystem, 49, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASFileScanErrorNotResponding
-		sonasTrapMetaDataMap.put ("SG0702I", new SonasTrapMetaData ((short)239, bindings_Cluster_FileSystem, 49, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASFileScanErrorNotResponding
-		sonasTrapMetaDataMap.put ("SG0703C", new SonasTrapMetaData ((short)238, bindings_Cluster_FileSystem, 48, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASFileScanErrorCritical
-		sonasTrapMetaDataMap.put ("SG0154C", new SonasTrapMetaData ((short)238, bindings_Cluster_FileSystem, 48, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASFileScanErrorCritical
-
-		// These five keys have no S prefix and appear only here, even though they sit among the S
-		// entries. They are the only users of the usage-relative triple. This run has no 228/38
+
+		// These five keys have no S-prefixed twin, so they have to stay below addPrefixedTwins().
+		// They are the only users of the usage-relative triple. This run has no 228/38
 		// entry: the values go from 227/37 straight to 229/39.
 		sonasTrapMetaDataMap.put ("1D0153C", new SonasTrapMetaData ((short)224, bindings_Cluster_UsageRel, 34, tpcOIDs_Cluster_UsageRel, tpcTECSlotName_Cluster_UsageRel, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
 		sonasTrapMetaDataMap.put ("1D0152W", new SonasTrapMetaData ((short)225, bindings_Cluster_UsageRel, 35, tpcOIDs_Cluster_UsageRel, tpcTECSlotName_Cluster_UsageRel, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
@@ -213,59 +202,12 @@
 		sonasTrapMetaDataMap.put ("200825C", new SonasTrapMetaData ((short)227, bindings_Cluster_UsageRel, 37, tpcOIDs_Cluster_UsageRel, tpcTECSlotName_Cluster_UsageRel, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
 		sonasTrapMetaDataMap.put ("200828I", new SonasTrapMetaData ((short)229, bindings_Cluster_UsageRel, 39, tpcOIDs_Cluster_UsageRel, tpcTECSlotName_Cluster_UsageRel, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
 	
-		// S-prefixed threshold entries, with the same values as F1214C to F1216I.
-		sonasTrapMetaDataMap.put ("SF1214C", new SonasTrapMetaData ((short)247, bindings_Cluster_DeviceCnt_ThresholdAbs, 57, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASThreadsHardLimitReached
-		sonasTrapMetaDataMap.put ("SF1215W", new SonasTrapMetaData ((short)248, bindings_Cluster_DeviceCnt_ThresholdAbs, 58, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASThreadsApproachingHardLimit
-		sonasTrapMetaDataMap.put ("SF1216I", new SonasTrapMetaData ((short)249, bindings_Cluster_DeviceCnt_ThresholdAbs, 59, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASThreadsBelowApproachingHardLimit
-		
-		
-		// PROBE-only S-prefixed keys, each mirroring an unprefixed PROBE key above with the same
-		// single-argument constructor.
-		sonasTrapMetaDataMap.put ("SG0073I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASPerformanceFileSystemInterval
-		sonasTrapMetaDataMap.put ("SG0070I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASPerformanceClusterInterval
-		sonasTrapMetaDataMap.put ("SG0071I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASPerformanceDiskInterval
-		sonasTrapMetaDataMap.put ("SG0075I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASPerformancePoolInterval
-		sonasTrapMetaDataMap.put ("SG0078I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASPerformanceUserSpaceInterval
-		
-		sonasTrapMetaDataMap.put ("SG0037I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASLogRotateGeneral
-		sonasTrapMetaDataMap.put ("SA0048I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASLogMaskGeneral
-		sonasTrapMetaDataMap.put ("SC1026A", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASQuotaUserWithNoneSoftGraceGeneral
-		sonasTrapMetaDataMap.put ("SG0024I", new SonasTrapMetaData (EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.PROBE) ));	// SONASCCRGeneral
-		
-		// S-prefixed file-set link entries, with the same values as G0038I and G0039I.
-		sonasTrapMetaDataMap.put ("SG0038I", new SonasTrapMetaData ((short)236, bindings_Cluster_FileSystem, 46, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) )); 	// SONASFileSetLinkChange
-		sonasTrapMetaDataMap.put ("SG0039I", new SonasTrapMetaData ((short)237, bindings_Cluster_FileSystem, 47, tpcOIDs_Cluster_FileSystem, tpcTECSlotName_Cluster_FileSystem, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) )); 	// SONASFileSetLinkChangeInternal
-		// Same A/F pairing as the unprefixed group, at 244/54, 245/55 and 246/56, again with
-		// threshold bindings and device-count OID and slot arrays.
-		sonasTrapMetaDataMap.put ("SA0610C", new SonasTrapMetaData ((short)244, bindings_Cluster_FileSystem_Threshold, 54, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASSMB2PercentageCapacityPoolUtilizationEventCritical
-		sonasTrapMetaDataMap.put ("SF1217C", new SonasTrapMetaData ((short)244, bindings_Cluster_FileSystem_Threshold, 54, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASNFSPercentageCapacityPoolUtilizationEventCritical
-		sonasTrapMetaDataMap.put ("SA0611W", new SonasTrapMetaData ((short)245, bindings_Cluster_FileSystem_Threshold, 55, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASSMB2PercentageCapacityPoolUtilizationEventWarning
-		sonasTrapMetaDataMap.put ("SF1218W", new SonasTrapMetaData ((short)245, bindings_Cluster_FileSystem_Threshold, 55, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASNFSPercentageCapacityPoolUtilizationEventWarning
-		sonasTrapMetaDataMap.put ("SA0612I", new SonasTrapMetaData ((short)246, bindings_Cluster_FileSystem_Threshold, 56, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASSMB2PercentageCapacityPoolUtilizationEventInformational
-		sonasTrapMetaDataMap.put ("SF1219I", new SonasTrapMetaData ((short)246, bindings_Cluster_FileSystem_Threshold, 56, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));		// SONASNFSPercentageCapacityPoolUtilizationEventInformational
-		
-		// The S group holds more NSD keys than the unprefixed group: three at 275/85, three at
-		// 276/86 and four at 277/87, against two each above. SA0622C, SA0626W, SA0624I and SA0627I
-		// have no unprefixed twin.
-		sonasTrapMetaDataMap.put ("SA0613C", new SonasTrapMetaData ((short)275, NSD, 85, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
+		// NSD keys that exist only with the S prefix. They reuse the values of the plain NSD
+		// entries above: 275/85, 276/86 and, for the last two, 277/87.
 		sonasTrapMetaDataMap.put ("SA0622C", new SonasTrapMetaData ((short)275, NSD, 85, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-		sonasTrapMetaDataMap.put ("SA0616C", new SonasTrapMetaData ((short)275, NSD, 85, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-                
-		// Third key at 276/86 comes from SA0626W, which has no unprefixed twin.
-		sonasTrapMetaDataMap.put ("SA0614W", new SonasTrapMetaData ((short)276, NSD, 86, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-		sonasTrapMetaDataMap.put ("SA0617W", new SonasTrapMetaData ((short)276, NSD, 86, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
 		sonasTrapMetaDataMap.put ("SA0626W", new SonasTrapMetaData ((short)276, NSD, 86, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-
-		// Four keys share 277/87 here, including SA0624I and SA0627I.
-		sonasTrapMetaDataMap.put ("SA0615I", new SonasTrapMetaData ((short)277, NSD, 87, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
 		sonasTrapMetaDataMap.put ("SA0624I", new SonasTrapMetaData ((short)277, NSD, 87, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-		sonasTrapMetaDataMap.put ("SA0618I", new SonasTrapMetaData ((short)277, NSD, 87, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
 		sonasTrapMetaDataMap.put ("SA0627I", new SonasTrapMetaData ((short)277, NSD, 87, tpcOIDs_NSD, tpcTECSlotName_NSD, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));
-		
-		// S-prefixed LRU metadata entries, with the same values as F1220C to F1222I.
-		sonasTrapMetaDataMap.put ("SF1220C", new SonasTrapMetaData ((short)278, bindings_Cluster_FileSystem_Threshold, 88, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASLRUMetadataPercentageCapacityUtilizationEventCritical
-		sonasTrapMetaDataMap.put ("SF1221W", new SonasTrapMetaData ((short)279, bindings_Cluster_FileSystem_Threshold, 89, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASLRUMetadataPercentageCapacityUtilizationEventWarning
-		sonasTrapMetaDataMap.put ("SF1222I", new SonasTrapMetaData ((short)280, bindings_Cluster_FileSystem_Threshold, 90, tpcOIDs_Cluster_DeviceCnt_ThresholdAbs, tpcTECSlotName_Cluster_DeviceCnt_ThresholdAbs, EnumSet.of(SonasTrapMetaData.SonasNapiHandlers.ALERT) ));	// SONASLRUMetadataPercentageCapacityUtilizationEventInformational
 		
 	}
 	
@@ -281,9 +223,25 @@
 	public static SonasTrapMetaData getMetaData(String SoNASTrapMsgKey){
 
 		// HashMap.get returns null both for an unknown key and for a null key, so a null result
-		// means no entry. No prefix is added or stripped: "A0619C" and "SA0619C" are separate
-		// lookups that return distinct records with equal values.
+		// means no entry. No prefix is added or stripped here: "A0619C" and "SA0619C" are separate
+		// keys, and addPrefixedTwins has stored the same record under both.
 		return sonasTrapMetaDataMap.get(SoNASTrapMsgKey);
+	}
+	
+	
+	/**
+	 * Store every record put so far a second time, under its key with TWIN_KEY_PREFIX in front.
+	 * Called once, from the static block, between the events that have a twin and those that don't.
+	 */
+	private static void addPrefixedTwins(){
+		
+		// Collected apart first: putting new keys into the table while walking it would end in a
+		// ConcurrentModificationException.
+		final Map<String, SonasTrapMetaData> twins = new HashMap<String, SonasTrapMetaData>();
+		for (Map.Entry<String, SonasTrapMetaData> entry : sonasTrapMetaDataMap.entrySet()){
+			twins.put (TWIN_KEY_PREFIX + entry.getKey(), entry.getValue());
+		}
+		sonasTrapMetaDataMap.putAll (twins);
 	}
 
 
